Habit ids are stored as comma-delimited text just like training ids, but only training ids have an accessor. Anyone who needs the habit list has to split the raw column themselves, repeating the parsing. Habit ids should be readable the same way, with identical splitting behaviour.

Today `getTrainingIds` reads `trainingIds` and runs `Arrays.asList(get(trainingIds).split(","))`. Its comment carefully documents the quirks: no trimming, dropped trailing empties, a single empty entry for an empty string, a NullPointerException on null, and a fixed-size list. `habitIds` is stored in exactly the same shape, yet the model offers nothing for it. Other code, probably `MultiCaseCallable`, therefore does `category.get(TrainingCategory.habitIds).split(",")` and wraps the result itself. That copies the parsing rule outside the class that owns the stored format, and the two copies can drift apart.

I want one private routine inside the model that takes a string column and does the split. `getTrainingIds` delegates to it, and a new `getHabitIds` does the same for `habitIds`. The documented quirks move onto the shared routine, so they are written once and apply to both lists. I considered adding a general-purpose static string splitter, but the rule belongs to how this table stores its id columns, so keeping it as a member that reads a column is the simpler fit. The field comment on `trainingIds` ("Not necessary a Json array of string") should also describe `habitIds` and point readers at the accessors. It becomes a doc comment covering both columns.

The behaviour of `getTrainingIds` must not change. It still splits on commas with the same regex and still wraps the result with `Arrays.asList`. For example, "t1,t2,t3" still gives [t1, t2, t3], and "a, b" still gives [a, " b"]. With the new accessor, a habitIds value of "h1,h2," gives [h1, h2], which matches what the hand-rolled split gives today. A null column still throws NullPointerException for either accessor. The external caller can move to the accessor later, but nothing forces that now.

A test should set both columns and check that the two accessors return the same lists as the raw split for "", "a,b", "a, b" and "a,b,". It should also confirm that a null value throws. Column names, property order and the stored text format are untouched.

@@ -48,8 +48,12 @@
     public static final Property.StringProperty bigImage;
     public static final Property.IntegerProperty position;
     public static final Property.StringProperty color;
+    /**
+     * Both id columns hold comma-delimited text, not necessarily a Json array of strings; read them
+     * through getHabitIds and getTrainingIds so the splitting rule lives in one place.
+     */
     public static final Property.StringProperty habitIds;
-    public static final Property.StringProperty trainingIds;//Not necessary a Json array of string
+    public static final Property.StringProperty trainingIds;
     /**
      * The enum is stored by constant name as text; both the SQL default and the Java default are
      * the string NONE.
@@ -125,11 +129,19 @@
     }
 
     public final List<String> getTrainingIds() {
+        return splitIds(trainingIds);
+    }
+
+    public final List<String> getHabitIds() {
+        return splitIds(habitIds);
+    }
+
+    private List<String> splitIds(Property.StringProperty column) {
         // Splits the raw text on commas without trimming: a,b,c gives [a, b, c], "a, b" keeps the
         // leading space in " b", trailing empty parts are dropped, and an empty string gives one
         // empty entry. A null value throws NullPointerException, and the returned list is
         // fixed-size.
-        return Arrays.asList(get(trainingIds).split(","));
+        return Arrays.asList(get(column).split(","));
     }
 
     //endregion
